The SI test session helper is vague about which visualization a test gets and silent about work that runs late. After a model run it hands back whichever visualization frame happens to be showing, so a second run in the same test can get the first run's frame. When loading or visualizing outlasts its two-minute wait, the helper carries on as if it had finished. Tests should get the frame their own run opened and fail with a clear message when the work does not finish. They should also be able to list and close open visualizations themselves.

The session helper drives the program's own classes for tests, and two of its methods hand work to a background thread and then wait for it. In load, the data file goes through DataPanel.loadDataFile and the helper then calls Application._ioThread.join(120000). In visualize, a ModelVisualizer runs on a new thread that the helper joins with the same 120000 limit, followed by an empty invokeAndWait so that anything the visualizer queued on the event thread has run. Neither method looks at whether the thread is still alive once the join returns. A join with a timeout returns quietly when the time is up, so a load that is still busy after two minutes simply falls through. The helper then sets the vertical slices on a site that may be half loaded and returns it as if it were ready.

The way visualize picks its result is the bigger weakness. It walks Window.getWindows() and returns the first showing VisualizationFrame it meets. It has no notion of which frame the current run opened. The load method closes any visualization left open, so the first visualize after a load is safe. A test that runs the visualizer twice without closing in between is not. The model visualizer test does exactly this: it loads the sparse sample and then takes a kriging frame and an idw frame from two consecutive visualize calls. If the first frame is still showing when the second run finishes, the second call can return that first frame again. Which one it returns depends on the order of the windows array, not on what the run produced. The two variables could then name the same object, and whatever the test checks on the idw frame would really be checked on the kriging frame.

What I want is for visualize to return the frame its own run opened, and for both background waits to fail loudly when they run out. Alongside that, tests should have a direct way to see which visualization frames are showing and to close them all. The closing loop already exists inside load, and another test closes its frame by hand through invokeAndWait on the frame's close.

For visualize, I take a snapshot of the showing visualization frames before the visualizer thread starts. After the join and the event-thread flush, I return the first showing frame that is not in that snapshot. A Window does not override equals, so contains on the list compares identity, which is exactly what I need. Frames that were open before the run stay open and are simply passed over. If no new frame appears, the existing AssertionError "the model visualization did not open" still applies, with the same text.

I considered two other ways suggested by the current code. One is to close every visualization before each run, the way load does, so that only one frame can be showing. That would change what a test sees: a test that keeps the kriging frame open to compare it with the idw frame would find it closed under its feet. The other is to return the last showing frame in the windows array rather than the first. That leans on an ordering that the platform does not promise. The snapshot only relies on identity and on the run opening a fresh frame. I believe the visualizer probably does open a new frame per run, since the test keeps its two results in separate variables. This still has to be checked against the visualizer: if it ever reuses one frame for both runs, the second call would now fail instead of quietly handing back the reused frame.

The scan that collects showing visualization frames now appears in three spots: the snapshot, the search after the run, and the closing in load. So I give it one public method, visualizations, which builds a list from Window.getWindows() with the same instanceof and isShowing test used today. Next to it sits closeVisualizations, which closes every frame in that list inside one invokeAndWait. load calls it right after creating the new site and before its own event-thread block that builds the main panel. The order is kept: the site is replaced first, then the frames are closed, then the panel is built. The only difference is that the closing and the panel setup are now two event-thread tasks rather than one. Nothing runs on the event thread between them that the helper queues. Because closeVisualizations uses invokeAndWait, it must not be called from the event thread. That is how every method here already uses invokeAndWait, and tests call these helpers from the test thread.

For the waits, I add a private finish method that joins the thread for a shared WAIT of 120000 milliseconds. If the thread is still alive afterwards, finish throws an AssertionError built from a short description plus the limit in seconds. load then fails with "the data file did not finish loading within 120 seconds". visualize fails with "the model visualizer did not finish within 120 seconds". WAIT / 1000 is integer division of 120000 by 1000, which gives 120. The limit itself stays the same, so nothing that finishes in time today behaves differently. The sixty-second polling loop in answer keeps its own bound; it waits for dialogs rather than threads and already throws "no dialog showed" when it runs out.

Application._ioThread is joined with a long today, so it is probably a plain Thread and isAlive is available on it. If loadDataFile ever ran the load on the calling thread and left an old, finished thread in that field, isAlive would be false and finish would pass straight through, just as the join does now.

Two examples make the difference concrete. Take the sparse sample loaded and visualized twice, with the first frame, call it K, still showing when the second run opens frame I. Today the second call walks the windows and returns whichever of K and I comes first among the showing visualization frames. That can be K, so kriging and idw would both be K. With the snapshot, the list taken before the second run is [K]. After the run the showing frames are K and I, K is skipped because the snapshot contains it, and I is returned.

The second example is a load whose loader thread is still busy when 120000 milliseconds have passed. Today the join returns, the vertical slices are set to 60, and the half-loaded site goes back to the test, which then fails somewhere unrelated or, worse, passes on partial data. With finish, the call throws AssertionError "the data file did not finish loading within 120 seconds" at the point of the real problem.

Existing callers keep compiling and keep their results in the ordinary case. load still returns SIApplication._thisSite. visualize still returns a VisualizationFrame, and after a fresh load it returns the same single frame as before, because the snapshot is empty. Callers that close the returned frame with invokeAndWait on its close still work. The answer, find and refusal methods are untouched. The class comment and the comments on load and visualize need updating, because they no longer describe what those methods do: load closes every visualization left open and can now fail on a slow load, and visualize returns only the frame its run opened.

A test for the helper itself should run the visualizer twice without closing anything and assert that the two frames are different objects and both still showing. It should then call closeVisualizations and assert that visualizations is empty. The timeout branch is harder to pin down without a deliberately slow loader, so I leave it to the message text and the plain isAlive check.

@@ -24,8 +24,8 @@
 
 /**
  * Drives the SI program's own classes the way SIApplication.main and its buttons do, for tests:
- * a fresh site and main window, a data file loaded through the data loader, the model visualizer,
- * and answers to the program's dialogs.
+ * a fresh site and main window, a data file loaded through the data loader, the model visualizer
+ * and the visualization frames it opens, and answers to the program's dialogs.
  */
 public final class SISession {
 
@@ -34,6 +34,9 @@
 
 	/** The sampling data shipped with the program. */
 	public static final File SAMPLE = new File("samples/sample.csv");
+
+	/** How long the data loader and the model visualizer are given to finish, in milliseconds. */
+	private static final long WAIT = 120000;
 
 	/**
 	 * Writes the sample with an empty first COC, BENZ, and a seventh quarter holding TCE at every
@@ -53,38 +56,58 @@
 	}
 
 	/**
-	 * A fresh site and shown main window, as SIApplication.main sets them up (closing a
-	 * visualization left open), then the file loaded.
+	 * A fresh site and shown main window, as SIApplication.main sets them up (closing every
+	 * visualization left open), then the file loaded; fails if the loading does not finish in time.
 	 */
 	public static Site load(File csv) throws Exception {
 		SIApplication._thisSite = new Site(Application._siteLock.facilityID.clone());
+		closeVisualizations();
 		SwingUtilities.invokeAndWait(() -> {
-			for (Window window : Window.getWindows())
-				if (window instanceof VisualizationFrame && window.isShowing())
-					((VisualizationFrame) window).close();
 			SIApplication._mainPanel = new SIMainPanel(Application.PROGRESS_MONITOR);
 			Application.MAIN_FRAME.setContentPane(SIApplication._mainPanel);
 			Application.MAIN_FRAME.setSize(SIApplication.MINIMUM_SCREEN_SIZE);
 			Application.MAIN_FRAME.setVisible(true);
 		});
 		DataPanel.loadDataFile(csv, Application.PROGRESS_MONITOR);
-		Application._ioThread.join(120000);
+		finish(Application._ioThread, "the data file did not finish loading");
 		// smaller images keep the visualizations quick
 		SIApplication._thisSite._visualizationSettings._verticalSlices.setValue(60);
 		return SIApplication._thisSite;
 	}
 
-	/** Runs the model visualizer as the Visualize Model button does and returns the frame it shows. */
+	/**
+	 * Runs the model visualizer as the Visualize Model button does and returns the frame this run
+	 * opened, passing over visualizations already open; fails if the visualizer does not finish in
+	 * time.
+	 */
 	public static VisualizationFrame visualize() throws Exception {
+		List<VisualizationFrame> before = visualizations();
 		Thread visualizer = new Thread(new ModelVisualizer(Application.MAIN_FRAME));
 		visualizer.start();
-		visualizer.join(120000);
+		finish(visualizer, "the model visualizer did not finish");
 		SwingUtilities.invokeAndWait(() -> {
 		});
+		for (VisualizationFrame frame : visualizations())
+			if (!before.contains(frame))
+				return frame;
+		throw new AssertionError("the model visualization did not open");
+	}
+
+	/** The visualization frames showing now; a test can see with it which visualizations stay open. */
+	public static List<VisualizationFrame> visualizations() {
+		List<VisualizationFrame> frames = new ArrayList<VisualizationFrame>();
 		for (Window window : Window.getWindows())
 			if (window instanceof VisualizationFrame && window.isShowing())
-				return (VisualizationFrame) window;
-		throw new AssertionError("the model visualization did not open");
+				frames.add((VisualizationFrame) window);
+		return frames;
+	}
+
+	/** Closes every visualization frame showing, on the event thread; not to be called from it. */
+	public static void closeVisualizations() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			for (VisualizationFrame frame : visualizations())
+				frame.close();
+		});
 	}
 
 	/** The first component of the type in the container's tree, or null. */
@@ -144,4 +167,11 @@
 			throw new AssertionError("the panel did not refuse: " + thrown[0]);
 		return message;
 	}
+
+	/** Waits for the thread as long as the loader and visualizer are given and fails if it still runs. */
+	private static void finish(Thread thread, String failure) throws InterruptedException {
+		thread.join(WAIT);
+		if (thread.isAlive())
+			throw new AssertionError(failure + " within " + WAIT / 1000 + " seconds");
+	}
 }
